Pressing done on the text screen can give a sticker that doesn't match the editor, or a broken one. The alignment picked with the align icons shows in the editor but never reaches the rendered sticker. The bitmap comes from a drawing cache sized by the text view's previous layout, not the text just set. Text made only of spaces or line breaks gets past the emptiness check, crops to nothing, and is still handed to a new sticker. The sticker should show the typed text exactly as styled. Text with nothing visible should behave like empty text.

The done handler copies three things from the editor into a_txtview: the text, Selectedcolor and the editor's typeface. It then builds a_txtview's drawing cache, puts that bitmap into a fresh ImageView, and renders that ImageView through loadBitmapFromView. CropBitmapTransparency trims the result, and the trimmed bitmap goes straight into setBitmap on a new CustomTextView. Three separate problems in this short sequence all lead to the same complaint: the sticker is not what the user composed.

The first problem is alignment. The three align listeners set gravity only on edit_text, cycling through right, left and center. The done handler never reads the editor's gravity, so a_txtview keeps whatever gravity it was given in its layout. Take the text "Hi\nthere" with right alignment chosen. In the editor, "Hi" sits flush right above "there". In the sticker, both lines follow a_txtview's own gravity, so the choice is silently lost. For single-line text this barely shows. For multi-line text it is the whole point of the align icons.

The second problem is timing. setText on a_txtview only requests a layout, and that layout runs on a later traversal. buildDrawingCache runs right away, so it uses the width and height from a_txtview's last layout pass, when it still held the previous content. If a_txtview wraps its content and started out empty, which is probably how it is laid out, that size is zero. In that case getDrawingCache returns null, the wrapping ImageView probably measures to zero, and Bitmap.createBitmap in loadBitmapFromView rejects a zero width or height. If a_txtview has a fixed or parent-filling size, longer text is clipped or wrapped to the old bounds. Either way, the pixels do not come from the text that was just set. The detour through an ImageView only adds another measure step on top of a stale bitmap. That measure step also passes WRAP_CONTENT constants where measure specs belong.

The third problem is whitespace. The guard is txt.isEmpty(), so "   " passes. Rendering three spaces produces a bitmap with no pixel above zero alpha. CropBitmapTransparency returns null in exactly that case, and its own comment says callers must handle it. The done handler does not. It passes null to stickerTextView.setBitmap, makes it mCurrentView, adds the sticker to EditActivity.framelayout and finishes. A sticker with no bitmap probably fails as soon as it draws or measures. Even if it does not, the user gets an invisible, selectable object in the frame.

For rendering, I want a_txtview measured for its current text, with no width or height limit, then laid out at the origin and drawn into a new ARGB_8888 bitmap. A small private helper does this. It takes a TextView and builds a MeasureSpec of mode UNSPECIFIED for both dimensions. It returns null if the measured size is empty and otherwise returns the drawn bitmap. With an unbounded width, the measured width is that of the widest line. Horizontal gravity then aligns the shorter lines inside that width, which is exactly what makes the copied alignment visible. The transparent background keeps the existing crop meaningful.

I considered routing a_txtview itself through loadBitmapFromView, but that does not solve the stale size. a_txtview has very likely been laid out already, so its measured height is positive and loadBitmapFromView takes the branch that reuses getWidth and getHeight. That is the old size again. Changing that branch would change the contract of a public static method for every caller, just to serve this one handler. A dedicated helper leaves loadBitmapFromView and its static bitmap and canvas scratch fields exactly as they are. The helper uses locals, so it does not disturb those fields.

Alignment is handled by copying edit_text.getGravity() onto a_txtview next to the existing typeface copy. I prefer this to having each align listener also poke a_txtview. It keeps the done handler as the single place where the editor's style turns into sticker style, matching how color and typeface already work. The vertical part of the gravity does not matter, because the measured height wraps the text exactly.

For whitespace, I could tighten the guard to trimmed text. But that would miss other ways of producing nothing visible, and it would put the rule in a different place from the one that actually knows. The crop already tells us when nothing is visible. So the handler crops only a non-null render, and if the result is null it returns before hiding the keyboard or creating the sticker. That matches what empty text already does: the activity stays open and the user can keep typing. Colors in the palette all have alpha 255, and the default comes from a resolved color resource, so normal visible text still yields a non-null crop.

With the new lines, "   " measures to a positive width from the space advances and one line of height. It renders to a fully transparent bitmap, crops to null, and the handler returns. mCurrentView is untouched and finish is not called. "Hi\nthere" with right alignment measures to the width of "there" and two lines high. "Hi" is drawn flush right, and the crop trims only the empty margins. An ordinary one-line word produces the same kind of tightly cropped bitmap as before, now sized from the real text.

Several comments need mending to stay true. The file header must say that alignment is copied and that nothing happens when no visible pixel remains. The comment above the emptiness check and the one describing the drawing-cache-to-ImageView path are replaced. The align cycle comment should note that the editor gravity is what the sticker takes. The crop comment can say how the done handler treats the null. The drawing cache is no longer built at all, so nothing is left holding it. The ImageView import stays, since the icon fields still use it.

Nothing the rest of the program relies on changes. mCurrentView is still set through setCurrentEdit for every sticker that is created. colors, HSVColors, CropBitmapTransparency and loadBitmapFromView keep their signatures and behaviour. EditActivity still receives stickers in its frame layout. The only caller-visible differences are that whitespace-only text no longer produces a sticker, and that the sticker now carries the chosen alignment and the real text size.

A test should type only spaces, press done, and assert that textactivity.mCurrentView stays null, that the activity is not finishing, and that no child is added to the frame layout. A second test should set text, press done, and check that mCurrentView is the new sticker. A rendering case worth pinning down is that longer text yields a wider cropped bitmap than shorter text with the same style. That would fail if the size still came from an earlier layout.

@@ -3,9 +3,10 @@
  * into a cropped bitmap and adds it as a sticker view to the static frame layout on EditActivity.
  * onCreate wires the toolbar icons: the font and color grids each hide the other when shown, and
  * tapping the editor hides both. Fontclick swaps the editor typeface by index, and the color grid
- * sets Selectedcolor. The done handler copies text, color and typeface to a_txtview, renders and
- * crops it, wraps it in a CustomTextView, and makes that view the shared static mCurrentView
- * before finishing.
+ * sets Selectedcolor. The done handler copies text, color, typeface and alignment to a_txtview,
+ * measures and renders it for that text and crops it; if no visible pixel is left it stays open,
+ * otherwise it wraps the bitmap in a CustomTextView and makes that view the shared static
+ * mCurrentView before finishing.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -191,7 +192,8 @@
         }
 
         // Bounds stay crossed only when no pixel had alpha above zero, so callers get null for a
-        // fully transparent bitmap and must handle it.
+        // fully transparent bitmap and must handle it; the done handler takes null as text with
+        // nothing to show.
         if((maxX < minX) || (maxY < minY))
             return null; // Bitmap is entirely transparent
 
@@ -219,6 +221,27 @@
             return bitmap;
         }
     }
+    /**
+     * Measures the styled text view afresh for its current text, with no width or height limit,
+     * lays it out at the origin and draws it into a new ARGB_8888 bitmap. Measuring here, instead
+     * of reusing the size left over from the view's last layout pass, makes the bitmap match the
+     * text just set, and the unbounded width lets the horizontal gravity align shorter lines
+     * within the widest one. Returns null when the measured size is empty.
+     */
+    private static Bitmap renderTextView(TextView v) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        v.layout(0, 0, width, height);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(rendered);
+        v.draw(target);
+        return rendered;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,7 +375,8 @@
 
         // The three align icons form a cycle where only the icon just made visible stays visible:
         // i_align sets right alignment and reveals i_align1, i_align1 sets left and reveals
-        // i_align2, i_align2 sets center and reveals i_align again.
+        // i_align2, i_align2 sets center and reveals i_align again. The editor gravity set here is
+        // what the done handler copies onto the rendered sticker text.
         i_align.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,8 +416,9 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text does nothing and the activity stays open; only non-empty text
-                // produces a sticker.
+                // Empty text, or text that renders no visible pixel such as only spaces or line
+                // breaks, does nothing and the activity stays open; only visible text produces a
+                // sticker.
                 final String txt = edit_text.getText().toString();
                 if (!txt.isEmpty()) {
                     a_txtview.setText(txt);
@@ -401,15 +426,20 @@
                     // a_txtview takes the editor's current typeface, so whatever Fontclick last
                     // applied is what gets rendered.
                     a_txtview.setTypeface(edit_text.getTypeface());
-
-                    // The drawing cache of the styled a_txtview is wrapped in a new ImageView that
-                    // has never been laid out, which sends loadBitmapFromView down its
-                    // measure-first branch; the result is then trimmed to its visible pixels.
-                    ImageView canvasbitimg = new ImageView(textactivity.this);
-                    a_txtview.buildDrawingCache();
-                    canvasbitimg.setImageBitmap(a_txtview.getDrawingCache());
-                    textBitmap = loadBitmapFromView(canvasbitimg);
-                    textBitmap = CropBitmapTransparency(textBitmap);
+                    // The alignment chosen with the align icons travels with the text, so
+                    // multi-line text keeps its right, left or centered lines in the sticker.
+                    a_txtview.setGravity(edit_text.getGravity());
+
+                    // a_txtview is measured and drawn for the text just set, not from a drawing
+                    // cache sized by its previous layout, and the result is trimmed to its
+                    // visible pixels.
+                    textBitmap = renderTextView(a_txtview);
+                    if (textBitmap != null) {
+                        textBitmap = CropBitmapTransparency(textBitmap);
+                    }
+                    if (textBitmap == null) {
+                        return;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
